Rendering SQL as HTML always gives the whole text, so a popup or tooltip that wants only the start of a long statement has no sound way to get it: cutting the HTML can split a tag or an entity, and cutting the SQL first can spoil the highlighting. Let callers ask for at most a given number of SQL characters, with "..." when something is left out. Full rendering stays as it is.

`sql2Html` runs the dialect's lexer over the text, escapes each token, and wraps keywords in `<b>` and comments in `<i>`. The loop goes on until the lexer has no token left, so the result always covers the whole input. Nothing lets a caller say how much of a long script or definition it has room for.

A caller cannot make up for this from outside. Shortening the result is unsafe, because the cut may land inside a tag or an entity: `a < b` comes out as `a &lt; b`, and its first three characters are `a &`, which is broken HTML. Shortening the SQL beforehand is valid but gives the lexer something else to read: `select` cut to `sel` is probably no longer a keyword and loses its bold, and a block comment without its end may be classified differently. The limit therefore belongs inside the method, where the token boundaries and the escaping are both known.

I add a variant with a `maxLength` argument and let the three-argument form delegate to it with `text.length()`. The lexer still starts on the full text, so each token has its true type, and only the piece put into the output is clipped. The clipping happens before `escapeXml`, so an entity is always complete, and the closing tag is appended after the clipped piece. Counting characters of the SQL rather than of the markup makes the limit match what the reader sees. I considered dropping the token that crosses the limit altogether, but a text that opens with a long comment would then show nothing except the dots.

With a limit of 3, `a < b` gives `a &lt;...`, and `select a from t`, where `select` is a keyword of the dialect, gives `<b>sel</b>...`. Today the only answer for the second text is the full `<b>select</b> a <b>from</b> t`. The three dots come on top of the limit and stand outside the styling. The branch for a dialect without a parser definition has to honour the limit too, so it escapes only the leading part and adds the same ending. If the limit falls between the two halves of a surrogate pair, I step back one character so that no half character reaches the HTML. A negative limit counts as zero.

`DbTableElementImpl` calls the three-argument form with a builder, and that call compiles unchanged and gets the same HTML, since the end is then the text's own length and no dots follow. The loop now also stops once a token starts at the end, which at full length could only skip an empty token. A test should pin down that a limit equal to or above the length equals the full rendering, that a cut inside a keyword and inside a comment keeps the closing tag, that a cut right after `<` keeps the whole entity, and that a limit of zero on non-empty text gives only the dots.

@@ -41,7 +41,7 @@
 
 /**
  * Helpers that join the database tools and SQL: the SQL dialect of a data source or element, SQL text read as a
- * query, and SQL text shown as HTML.
+ * query, and SQL text shown as HTML, whole or shortened.
  */
 public class DbSqlUtil {
   private DbSqlUtil() {
@@ -152,17 +152,34 @@
   /** The SQL text as HTML: escaped, keywords in bold, comments in italics. */
   @NotNull
   public static String sql2Html(@NotNull Project project, @NotNull SqlLanguageDialect dialect, @NotNull CharSequence text) {
+    return sql2Html(project, dialect, text, text.length());
+  }
+
+  /**
+   * The start of the SQL text as HTML, styled as above: at most maxLength characters of it, followed by "..." when
+   * some are left out. The characters of the text are counted, not those of the markup. The tokens are those of the
+   * whole text, so one that is cut short keeps its style.
+   */
+  @NotNull
+  public static String sql2Html(@NotNull Project project, @NotNull SqlLanguageDialect dialect, @NotNull CharSequence text, int maxLength) {
+    int end = Math.max(0, Math.min(text.length(), maxLength));
+    // never leave half of a surrogate pair at the cut
+    if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    String tail = end < text.length() ? "..." : "";
     ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(dialect);
-    if (definition == null) return StringUtil.escapeXml(text.toString());
+    if (definition == null) return StringUtil.escapeXml(text.subSequence(0, end).toString()) + tail;
     Lexer lexer = definition.createLexer(project);
     lexer.start(text);
     StringBuilder sb = new StringBuilder();
-    for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
-      String token = StringUtil.escapeXml(text.subSequence(lexer.getTokenStart(), lexer.getTokenEnd()).toString());
+    for (IElementType type; (type = lexer.getTokenType()) != null && lexer.getTokenStart() < end; lexer.advance()) {
+      int tokenEnd = Math.min(lexer.getTokenEnd(), end);
+      String token = StringUtil.escapeXml(text.subSequence(lexer.getTokenStart(), tokenEnd).toString());
       if (type instanceof SqlKeywordTokenType) sb.append("<b>").append(token).append("</b>");
       else if (SqlTokens.COMMENT_TOKENS.contains(type)) sb.append("<i>").append(token).append("</i>");
       else sb.append(token);
     }
-    return sb.toString();
+    return sb.append(tail).toString();
   }
 }
